The project path menu always offers the recursive remove entry, even when nothing is selected or when neither the selection nor any folder below it is on the project path. Choosing it then has nothing to remove, so the menu promises an action that cannot do anything.

Offer the recursive entry only when a selected item, or some folder beneath the selection, is on the path. A selection with nothing to remove should get no remove entry at all. The plain remove entry, the order of the two entries and what each one removes should stay as they are.

The two remove entries are treated differently when the menu is built. The plain one sits behind doesSelectionHavePathItems, so it appears only if at least one selected file is on the path. The recursive one is added straight after that block with no condition whatever, and the comment at the top of the file says as much: it is added every time. For an empty selection, or a folder tree that has nothing to do with the path, the user is still invited to remove things recursively.

When that entry is clicked, recursiveReferencesOf expands the selection to its child folders and looks up the references for them. If none of those folders is on the path, the lookup probably comes back empty and the project manager is asked to remove nothing. So the fault is not in the removal. It lies in addToMenu, which never asks whether the recursive action has anything to act on.

The simplest idea is to move the recursive entry inside the existing condition, but that would be wrong. The recursive entry is most useful precisely when the selected folder is not on the path itself and something deeper is. Take /proj/lib, not on the path, with /proj/lib/src/util on it. The selection check is false, so sharing that condition would hide the only entry that can help. The recursive entry needs a wider question: is a selected item on the path, or is any folder below the selection?

I considered answering that by calling recursiveReferencesOf while the menu is built and checking whether the result is empty. It would match the click closely, but it expands the whole tree before giving an answer, and it can throw ProjectException, which leaves addToMenu choosing between raising an error while a menu opens and swallowing it. Asking isFileOnPath about each subfolder avoids both problems: it needs no exception handling here, and the search can end at the first hit. It is also probably the same test that decides the plain entry, so the two entries would share one idea of being on the path.

The order of the checks matters for cost. I keep the result of doesSelectionHavePathItems in a local and use it for both entries, so when a selected item is on the path the disk is not searched at all. Only when that is false do I look below the selection. The search takes folders from a queue, nearest levels first, and returns as soon as one is on the path. The worst case is a large tree with nothing on the path, which has to be listed completely before the entry can be left out. That is a real cost at menu-building time, but the question cannot be answered truthfully from the folders on disk without it.

The check and the click must agree on what counts as a folder. Today the directory filter is an anonymous class inside recursiveReferencesOf. If I wrote a second one for the search, the two could drift apart and the menu would again offer something the click does not honour. I therefore hold one filter in a private constant and give it to both. It still accepts exactly the files for which isDirectory is true, so what the recursive removal looks up is unaffected.

Two examples show the effect. With /proj/docs selected, containing only an images folder, and neither on the path, the present code leaves out the plain entry and adds the recursive one. Under the new code the search tests images, gets false, finds no folders below it, runs out of work and returns false, so neither entry is added. With /proj/lib as above, the present code adds only the recursive entry. The new code tests src, queues it, then tests util, gets true, and adds the recursive entry just the same.

There are a few edges. An empty selection gives an empty queue, so the search returns false at once and no remove entry appears. A plain file in the selection makes listFiles return null, as does a folder that is missing or cannot be read; these are skipped and the search carries on with the rest. A selected folder that is on the path but has since been deleted from disk keeps both entries, because the first check is enough and the disk is never consulted for it.

Symbolic links that loop back up the tree deserve a thought. The search follows them as isDirectory does, and so, probably, does the existing expansion through FileLists. I do not add special treatment on one side only, because skipping linked folders in the search could hide the entry although the click would find something to remove.

For callers, addToMenu keeps its signature and still returns the menu it was given. ProjectPathMenuSection hands over a menu and returns the result, so it continues to work; the only difference is that the menu may gain no remove entries. The opening comment becomes false with this behaviour and has to describe the new condition for the recursive entry.

A test should pin down the number of entries added for each kind of selection: two when a selected folder is on the path, one when only a nested folder is, and none for an empty selection, for a plain file off the path, and for a tree entirely off the path. The nested case should sit at least two levels deep, so that a search covering only direct children would fail it. It is also worth checking that with two entries the plain one still comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remove-from-path entries of the project path menu. The plain remove entry is added
- * only when at least one selected file is already on the path, but the recursive remove entry is
- * added every time. Both entries work out which folder references to remove only when clicked.
+ * only when at least one selected file is already on the path. The recursive remove entry is added
+ * in that case too, and also when any folder below the selection is on the path. Both entries work
+ * out which folder references to remove only when clicked.
  * They look those references up through FolderReferenceMapGenerator, pass them to the project
  * manager and route any ProjectException to the view context.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,19 +29,35 @@
     public static final String RESOURCE_ID = "view.path.menu.remove";
     public static final String RESOURCE_ID_PROJECT_ROOT = "view.menu.projectRoot." + "remove";
 
+    /**
+     * Shared by the check that offers the recursive entry and by the removal itself, so that both
+     * agree on which files count as folders.
+     */
+    private static final FileFilter DIRECTORIES_ONLY = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
     public ProjectPathRemoveMenuItems(ProjectManager pathManager, ViewContext viewContext) {
         super(RESOURCE_ID, RESOURCE_ID_PROJECT_ROOT, pathManager, viewContext);
     }
 
     @Override
     public JMenu addToMenu(JMenu menu, Collection<File> children) {
+        boolean selectionHasPathItems = doesSelectionHavePathItems(children);
+
         // With an empty selection, or one where no file is on the path, the plain remove entry is
         // left out.
-        if(doesSelectionHavePathItems(children)){
+        if(selectionHasPathItems){
             menu.add(removePathMenuItem(children));
         }
 
-        menu.add(createRemovePathRecursiveItem(children));
+        // The folders below the selection are searched only if the selection itself does not
+        // already justify the recursive entry.
+        if(selectionHasPathItems || doSubfoldersHavePathItems(children)){
+            menu.add(createRemovePathRecursiveItem(children));
+        }
         return menu;
     }
 
@@ -49,6 +68,28 @@
         for(File candidate : children){
             if(isFileOnPath(candidate)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Searches the folders below the selection, nearest levels first, and stops at the first one
+     * found on the path. The selected files themselves are not tested here.
+     */
+    private boolean doSubfoldersHavePathItems(Collection<File> selection) {
+        Deque<File> foldersToSearch = new ArrayDeque<File>(selection);
+
+        while(!foldersToSearch.isEmpty()){
+            // listFiles gives null for anything that is not a readable folder, such as a plain
+            // file in the selection. There is nothing below those to search.
+            File[] subfolders = foldersToSearch.remove().listFiles(DIRECTORIES_ONLY);
+            if(subfolders == null) continue;
+
+            for(File subfolder : subfolders){
+                if(isFileOnPath(subfolder)) return true;
+                foldersToSearch.add(subfolder);
+            }
+        }
+
         return false;
     }
 
@@ -95,14 +136,7 @@
      */
     private Collection<FolderReference>  recursiveReferencesOf(Collection<File> folders) throws ProjectException {
         return new FolderReferenceMapGenerator<FolderReference>(fPathManager).lookup(
-            FileLists.includeChildFolders(
-                folders,
-                new FileFilter() {
-                    public boolean accept(File file) {
-                        return file.isDirectory();
-                    }
-                }
-            )
+            FileLists.includeChildFolders(folders, DIRECTORIES_ONLY)
         );
     }
 }
